Several checks in the course-matching and survey answer-gating tests fold separate rules into one boolean assertion. When one rule breaks, the failure cannot say which one. Each rule should fail on its own line, so a broken rule is obvious.

The course test checks two matching rules with one `assertTrue(course("Baking").matches("") && course("Baking").matches("KIN"))`. The first rule is that an empty query matches. The second is that matching is a case-insensitive substring match. The survey test does the same thing twice. It checks the closed survey and the completed response under one `assertFalse(... || ...)`. It checks three allowed cases under one `assertTrue(... && ... && ...)`.

The logic is sound: with `&&` or `||`, any broken rule still makes the assertion fail. The problem is what the failure says. JUnit reports a bare AssertionError on that line, and with short-circuit evaluation the later calls may never run. Suppose `matches` became case-sensitive. Today `matches("")` gives true, `matches("KIN")` gives false, and the report points at a line that holds both rules. After the split, the same failure points at the line for the `"KIN"` check alone.

The same holds for gating. If `closed.canAnswer(null)` started returning true, the `||` line would fail and would look no different from a failure of the completed-response rule. These are different rules in the model, so they deserve separate assertions.

I could add message strings to the existing compound assertions. But that still runs every rule through one expression, and it is less in keeping with the rest of this file, which, apart from the splash check, uses plain one-call asserts. So I split each compound into one assertion per call.

Every sub-check keeps the value it is already required to have, so nothing is loosened:
- `closed.canAnswer(null)` false
- `full.canAnswer(done)` false
- `bare.canAnswer(done)` true
- `full.canAnswer(started)` true
- `full.canAnswer(null)` true

I also split the comments so each sits over the assertion it describes. I move `bare.canAnswer(done)` next to `full.canAnswer(done)`, so the can_answer_again contrast reads as one pair. The splash assertion in the app-info test is out of scope here.

@@ -46,9 +46,10 @@
         assertEquals("art Baking cooking", courses.get(0).getName() + " " + courses.get(1).getName() + " " + courses.get(2).getName());
         // Only the initial is compared, without case, so "apple" and "Avocado" are equal.
         assertEquals(0, course("apple").compareTo(course("Avocado")));
-        // An empty query matches everything, and "KIN" matching "Baking" shows a case-insensitive
-        // substring match.
-        assertTrue(course("Baking").matches("") && course("Baking").matches("KIN"));
+        // An empty query matches everything.
+        assertTrue(course("Baking").matches(""));
+        // "KIN" matching "Baking" shows a case-insensitive substring match.
+        assertTrue(course("Baking").matches("KIN"));
         assertFalse(course("Baking").matches("x"));
     }
 
@@ -72,12 +73,15 @@
 
         SurveyResponse done = new SurveyResponse(json("{'survey_id':'s','is_complete':true}"));
         SurveyResponse started = SurveyResponse.Companion.create("s");
-        // A closed survey refuses even a first attempt, and a completed response blocks a new one
-        // unless can_answer_again is set.
-        assertFalse(closed.canAnswer(null) || full.canAnswer(done));
+        // A closed survey refuses even a first attempt.
+        assertFalse(closed.canAnswer(null));
+        // A completed response blocks a new one unless can_answer_again is set.
+        assertFalse(full.canAnswer(done));
+        assertTrue(bare.canAnswer(done));
         // A response that is started but not complete, or no response at all, still allows
         // answering.
-        assertTrue(full.canAnswer(started) && full.canAnswer(null) && bare.canAnswer(done));
+        assertTrue(full.canAnswer(started));
+        assertTrue(full.canAnswer(null));
         assertTrue(full.isBlocked(done));
     }
 
